Each sign-in or sign-out in the session controller asks the session manager for the current credential several times, so a reader cannot tell whether all the steps concern the same one. The setup of the web authentication client is also written out twice, and the logout code mixes its preliminary checks with the browser exchange. Please simplify this so that one sign-in or one sign-out works on a single credential from start to finish, and the repetition is gone. The public methods, listener callbacks, message texts, redirect addresses and login parameters must stay as they are.

The central weakness is that no operation here holds on to the credential it works with. `signIn` calls `SessionManager.awaitCredential()` only to look at `token?.idToken` and then drops the result. `performLogin` fetches a credential again through `awaitSession()`, and `storeCredential` fetches one more before it requests the user info. Three lookups serve one browser login, and nothing in the code says that they must agree.

Logout has the same habit. `performLogout` fetches a credential and checks its `token`, then fetches again to read the ID token for `logoutOfBrowser`, and once more to call `revokeAllTokens()`. In the branch without an `Activity`, it fetches again for `delete()`. The first local is even called `accessToken`, although it holds a `Credential`, which makes it harder to notice that the right object is already at hand.

The lookups most likely all return the same default credential, so I don't claim that this misbehaves today. The trouble is that correctness rests on that assumption at every step. If the manager ever returned another credential halfway through, login would store the new token on one credential and ask for user info with another, while logout could check one credential and revoke the tokens of a different one.

So I want each public operation to fetch the credential once and pass it down. `signIn` fetches it after `saveAccount(config)`, because the store has to be configured first, and hands it to either `performLogin` or `storeCredential`. `logout` fetches it after the store setup and uses it for the token check, the browser logout, the revocation and the local deletion.

One alternative is to route every lookup through the existing `awaitSession()` wrapper. That would make the calls look uniform, but it would keep the repeated lookups and the doubt about which credential is meant. Since `awaitSession()` only forwards to `SessionManager.awaitCredential()`, and just two lookups remain, I would rather drop the wrapper and call the manager directly in those two places.

Another alternative is a property that holds the credential for the lifetime of the controller. I reject that because `signIn` takes a configuration and can be called again with a different one, so a held credential could go stale. A parameter lives exactly as long as the operation, and it also shows in each signature what the helper works on.

The second repetition is the expression `SessionManager.webConfiguration().createWebAuthenticationClient()`, which login and logout both spell out. I move it into a small private function, `newWebAuthenticationClient()`. I mark that function `suspend` because both present uses sit inside suspending functions, and `webConfiguration()` may itself suspend; whether it does still has to be checked. The modifier costs nothing here, as both callers are suspending anyway.

In `performLogin` the client is created before the `try` block opens, so a failure while creating it goes to the caller instead of being handled by the catch clauses. I keep the call to the new helper in that same position. Moving it inside the `try` might look tidier, but it would change how such a failure surfaces, and a refactoring has no business doing that.

The third awkward point is the shape of logout. Today `logout()` only forwards to `performLogout()`, which does everything: store setup, the check for an already logged-out user, the choice by context type, and the browser exchange with its result handling. I let `logout()` make the decisions and let `performLogout` do only the browser exchange. That matches sign-in, where `signIn` decides and `performLogin` runs the browser flow.

With that split, `performLogout` takes the `Activity`, the credential and the nullable ID token. The smart cast from `context is Activity` supplies the first argument, so no explicit cast is needed. The early exit becomes `credential.token ?: return`, which also gives me a non-null token whose `idToken` I can pass on. The fallback to an empty string for a missing ID token stays at the `logoutOfBrowser` call.

Take a sign-in where the credential already has a token with the ID token "abc". Under the present lines, `signIn` fetches the credential once, sees "abc", calls `storeCredential("abc")`, and that function fetches a credential a second time before `getUserInfo()`. Under the new lines there is one fetch, and `storeCredential(credential, "abc")` requests the user info from the very credential that held "abc". The token passed along is the same string in both cases.

Now take a logout from an `Activity` with a stored token, where the browser logout succeeds. The present lines fetch three times: for the token check, for the ID token, and for `revokeAllTokens()`. The new lines fetch once and then read the ID token, log out of the browser and revoke on that one object, after which `showMessage(null)` is called as before. If the browser logout fails, nothing is revoked and the "Failed to logout " message goes through `showMessage`, also as before. With a context that is not an `Activity`, two fetches become one, and the error is still logged before `delete()` runs.

One subtlety is that the credential is now held across the browser round trip. Login already works this way, because it stores the new token on the credential fetched before the browser opened. For the user-info request it is arguably the safer choice, since `storeToken` has just run on that same object. I also have to correct the comment in the success branch, which says that the credential is fetched at the start of the method; after this change it comes from `signIn`.

A test should have the session manager hand out a different credential on each lookup, and then check that everything lands on the first one: `storeToken` and `getUserInfo` for a browser login, `revokeAllTokens` for a successful browser logout, and `delete` for a non-`Activity` context. It should also pin down that a logout without a token returns without creating a web client, and that a failed browser logout revokes nothing. Those cases cover both the single credential and the behaviour that has to survive the split.

@@ -38,8 +38,8 @@
     private val credentialStore = OktaCredentialStore
 
 
-    private suspend fun awaitSession(): Credential {
-        return SessionManager.awaitCredential()
+    private suspend fun newWebAuthenticationClient(): WebAuthenticationClient {
+        return SessionManager.webConfiguration().createWebAuthenticationClient()
     }
 
     interface SessionListener {
@@ -58,23 +58,25 @@
      */
     suspend fun signIn(config: IdentityProvider.OktaConfiguration) {
         saveAccount(config)
-        val idToken = SessionManager.awaitCredential().token?.idToken
+        val credential = SessionManager.awaitCredential()
+        val idToken = credential.token?.idToken
         if (idToken == null) {
-            performLogin()
+            performLogin(credential)
         } else {
-            storeCredential(idToken)
+            storeCredential(credential, idToken)
         }
     }
 
-    private suspend fun performLogin() {
-        val accessToken = awaitSession()
-        val tags: Map<String, String>? = accessToken.tags
-        val token: Token? = accessToken.token
+    /**
+     * Runs the browser login and stores the resulting token on the given credential.
+     */
+    private suspend fun performLogin(credential: Credential) {
+        val tags: Map<String, String>? = credential.tags
+        val token: Token? = credential.token
 
         // Logs only whether a token exists, never the token itself.
         Logger.info("createOktaWebAuthenticationClient tags = $tags, hasToken = ${token != null}")
-        val webAuthentication: WebAuthenticationClient =
-            SessionManager.webConfiguration().createWebAuthenticationClient()
+        val webAuthentication = newWebAuthenticationClient()
         try {
             // The OIDC prompt=login parameter asks the provider to show its login screen even when
             // the browser already has a session, and the offline_access scope requests a refresh
@@ -99,10 +101,10 @@
 
                 is OidcClientResult.Success -> {
                     val newToken = result.result
-                    // The new token is saved on the credential fetched at the start of this method
-                    // before the listener hears about it.
-                    accessToken.storeToken(newToken)
-                    storeCredential(newToken.idToken)
+                    // The new token is saved on the credential fetched by signIn before the
+                    // listener hears about it.
+                    credential.storeToken(newToken)
+                    storeCredential(credential, newToken.idToken)
                 }
             }
         } catch (e: CancellationException) {
@@ -124,52 +126,51 @@
     }
 
     suspend fun logout() {
-        performLogout()
-    }
-
-    private suspend fun performLogout() {
         if (!credentialStore.isInitialized()) {
             // If not already set but the logout flow is launched, set up the store from the saved configuration
             val config = organizationPreferences.identityProvider?.oktaConfiguration ?: return
             credentialStore.initialize(context, config)
         }
 
-        val accessToken = SessionManager.awaitCredential()
-        if (accessToken.token == null) {
-            // When logging out when you're already logged out
-            return
-        }
+        val credential = SessionManager.awaitCredential()
+        // When logging out when you're already logged out
+        val token = credential.token ?: return
 
         // Browser logout needs an Activity; any other Context takes the else branch.
         if (context is Activity) {
-            val webAuthentication =
-                SessionManager.webConfiguration().createWebAuthenticationClient()
-            val result = webAuthentication.logoutOfBrowser(
-                context,
-                "com.northwind.mobile://logout",
-                idToken = SessionManager.awaitCredential().token?.idToken ?: ""
-            )
-            when (result) {
-                is OidcClientResult.Error -> {
-                    // On failure no token is revoked, and the failure reaches the listener through
-                    // onMessage, not onError.
-                    showMessage("Failed to logout " + result.exception.message)
-                }
-
-                is OidcClientResult.Success -> {
-                    // Tokens are revoked only after the browser logout succeeds, then onMessage is
-                    // called with null.
-                    SessionManager.awaitCredential().revokeAllTokens()
-                    showMessage(null)
-                }
-            }
+            performLogout(context, credential, token.idToken)
         } else {
             // The exception is only logged, not thrown; the credential is deleted locally without
             // a browser logout and without any listener callback.
             val e = IllegalArgumentException("OKTA Unable to logout from browser as the context is not an activity")
             Logger.error(e, "OKTA Unable to logout from browser as the context is not an activity")
-            SessionManager.awaitCredential().delete()
+            credential.delete()
+        }
     }
+
+    /**
+     * Ends the browser session and, once that succeeds, revokes the tokens of the given credential.
+     */
+    private suspend fun performLogout(activity: Activity, credential: Credential, idToken: String?) {
+        val result = newWebAuthenticationClient().logoutOfBrowser(
+            activity,
+            "com.northwind.mobile://logout",
+            idToken = idToken ?: ""
+        )
+        when (result) {
+            is OidcClientResult.Error -> {
+                // On failure no token is revoked, and the failure reaches the listener through
+                // onMessage, not onError.
+                showMessage("Failed to logout " + result.exception.message)
+            }
+
+            is OidcClientResult.Success -> {
+                // Tokens are revoked only after the browser logout succeeds, then onMessage is
+                // called with null.
+                credential.revokeAllTokens()
+                showMessage(null)
+            }
+        }
     }
 
 private fun showError(message: String?, cause: String?) {
@@ -182,8 +183,7 @@
     listener?.onMessage(message)
 }
 
-private suspend fun storeCredential(token: String?) {
-    val credential = SessionManager.awaitCredential()
+private suspend fun storeCredential(credential: Credential, token: String?) {
     // A failed user-info request leaves the name null, but the listener is still told that the
     // token was stored.
     val userInfo: UserInfo? = (credential.getUserInfo() as? OidcClientResult.Success)?.result
